On the chapter purchase page, Traditional Chinese mode only reaches the chapter name. The book name in the header, the promotional tip that comes with the price data and the message in the purchase error dialog still appear exactly as delivered, so a reader who chose Traditional sees two scripts on one page. These three texts should follow the same setting under the same conditions as the chapter name, and the header should catch up when the page is refreshed. The tip's formatting must survive. Fixed app labels, and everything shown with the mode off, stay as they are.

The conversion to Traditional Chinese sits inline in refreshPriceInfo. It takes the chapter name, checks that getBig5Type is "1", that isFirstSwitchDefault is true and that the style has an image helper, and then runs the name through convert. Nothing about that check is specific to a chapter name, but because it is written around the local variable title, no other text on the page can benefit from it.

Three other texts are delivered from outside the app's own wording and skip that step. The header receives bookName as it is, the promotional tip goes straight from getMTMTip into Html.fromHtml, and the dialog passes msg directly to setDesc. With the mode on, a chapter called 风云 is handed to convert and should come out as 風雲, while a book called 风云 in the strip above it stays 风云. That mismatch is the whole problem.

The natural fix is to give the existing check a home of its own and let all four texts pass through it. I call it toReaderScript: it takes a string and returns either the converted string or the same one. The alternative is to repeat the nested conditions at each place, but then four copies have to agree about when the mode applies, and a page that mixes scripts is exactly what follows when they drift. The conditions themselves move over unchanged, so the chapter name is converted in the same situations as today.

One small addition is that blank text returns early. The chapter name reaches convert today even if it is empty, and I do not know how the converter treats null. A book name may well be missing when the header is built, so skipping blank input is the safe choice, and there is nothing to convert in it anyway. For the chapter name this means a blank value is simply set on the label as it came.

The header needs more than a changed argument. Its name is set once, while the strip is being put together, whereas refreshContent reapplies background, typeface, colors and price information on every refresh. If only the construction step converted the name, switching the mode while the page is alive would update the chapter name and leave the header behind. So I want a small refreshHeaderName that both the construction step and refreshContent use.

That method has to tolerate a missing header, because the strip is probably not built in every flip mode, and a null check on titleView covers it. I also call invalidate after setting the name. The setter may only store the value, and a redundant invalidate costs one redraw at most. A side effect worth knowing is that a refresh now always hands over the current bookName, so a name assigned after the header was built also appears then. I see no harm in that.

The tip is different because it is markup. Converting the Spanned that Html.fromHtml returns would mean turning it into a plain string and losing its styling, so the conversion has to happen before parsing. Passing the entire markup to convert would mostly work, since tag names are plain Latin letters, but attribute values are not guaranteed to be, and a font name or image source with Chinese characters in it should reach the parser untouched. I prefer to convert only the text between tags.

A short scan is enough for that. It looks for the next opening bracket and the closing bracket after it, converts what precedes the tag, copies the tag verbatim and continues behind it. Take the tip <b>限时</b>优惠 with the mode on. Today it is parsed as delivered and shows 限时优惠 with the first two characters bold. Under the new code the tags are copied, 限时 and 优惠 go to convert separately, and the parser should get <b>限時</b>優惠, with the same bold part. With the mode off, every piece comes back unchanged and the rebuilt string equals the input.

There are edge cases in the scan. A tip such as 余额<100 has an opening bracket and no closing one, so no complete tag is found and the whole remainder is converted as text. A stray bracket followed later by a real tag makes the stretch between them count as a tag, and it is copied without conversion; that leaves a few characters in the original script but never damages the markup. Characters written as numeric entities also stay as they are. Splitting at tags means a word interrupted by one is converted in two halves, which I accept as the price of keeping the formatting.

For the dialog, converting inside showDialog rather than at its call sites is right, because every message that reaches it gets the same treatment. The title and the confirm label next to it are resource identifiers, so they follow the app's own language resources and I leave them alone. What the confirm button does is untouched, and so are prices, button tags and balance handling; this is purely about how text is presented.

The flip container creates this page with a context, a width and a height and then calls setAlgInfo, and neither call is affected, since all the new methods are private. Two points still have to be checked: whether the header view already converts names on its own, and whether the server ever sends tips in Traditional. In both cases convert would probably see text that is already Traditional and leave it essentially alone.

A test should use a style whose helper performs a recognisable replacement. With the type at "1" and the switch on, it should pin that chapter name, header name, tip text and dialog message all arrive converted, and that an attribute value inside a tip tag does not. With another type, all four should arrive exactly as supplied. Changing the type between two refreshes should change the header too, and a refresh without a header should pass quietly.

@@ -116,9 +116,9 @@
     }
 
     /**
-     * Does nothing once the page is released. Otherwise it restyles the page and recomputes price
-     * text and button tag before the base refresh, so a style change or new chapter data shows up
-     * here.
+     * Does nothing once the page is released. Otherwise it restyles the page, sets the header's
+     * book name again and recomputes price text and button tag before the base refresh, so a style
+     * change, a switch of the Chinese script or new chapter data shows up here.
      */
     @Override
     public void refreshContent(android.graphics.Rect buyRect) {
@@ -128,6 +128,7 @@
         setupBackground();
         applyTypeface();
         applyTextColor();
+        refreshHeaderName();
         refreshPriceInfo();
         super.refreshContent(buyRect);
     }
@@ -176,14 +177,7 @@
         if (pageItem == null) {
             return;
         }
-        String title = pageItem.getChapterName();
-        // 台湾模式
-        if ("1".equals(userSetting.getBig5Type())) {
-            if (userSetting.isFirstSwitchDefault() && readerStyle != null && (readerStyle.getImageHelper() != null)) {
-                title = readerStyle.getImageHelper().convert(title);
-            }
-        }
-        chapterNameText.setText(title);
+        chapterNameText.setText(toReaderScript(pageItem.getChapterName()));
         if (chapterData != null) {
             int result = chapterData.optInt("Result");
             vipPriceItem = new QDVipPriceItem(chapterData.optJSONObject("Data"));
@@ -253,9 +247,57 @@
                 String mtmtip = vipPriceItem.getMTMTip();
                 if(!FormatUtils.isBlank(mtmtip)){
                     activityText.setVisibility(View.VISIBLE);
-                    activityText.setText(Html.fromHtml(mtmtip));
+                    // Converted before parsing, because the parsed text carries the styling.
+                    activityText.setText(Html.fromHtml(convertTipMarkup(mtmtip)));
                 }
             }
+        }
+    }
+
+    /**
+     * Converts delivered text to Traditional Chinese when the reader has chosen that mode. Blank
+     * text, and any text while the mode is off or no converter exists, is returned as it came.
+     */
+    private String toReaderScript(String text) {
+        // 台湾模式
+        if (FormatUtils.isBlank(text) || !"1".equals(userSetting.getBig5Type())) {
+            return text;
+        }
+        if (userSetting.isFirstSwitchDefault() && readerStyle != null && (readerStyle.getImageHelper() != null)) {
+            return readerStyle.getImageHelper().convert(text);
+        }
+        return text;
+    }
+
+    /**
+     * Applies toReaderScript to the text between the tags of an HTML tip. The tags are copied
+     * unchanged, so attribute values reach the HTML parser as the server sent them.
+     */
+    private String convertTipMarkup(String markup) {
+        StringBuilder converted = new StringBuilder(markup.length());
+        int position = 0;
+        while (position < markup.length()) {
+            int tagStart = markup.indexOf('<', position);
+            int tagEnd = tagStart < 0 ? -1 : markup.indexOf('>', tagStart);
+            if (tagEnd < 0) {
+                // No complete tag is left, so the remainder is plain text.
+                converted.append(toReaderScript(markup.substring(position)));
+                break;
+            }
+            converted.append(toReaderScript(markup.substring(position, tagStart)));
+            converted.append(markup, tagStart, tagEnd + 1);
+            position = tagEnd + 1;
+        }
+        return converted.toString();
+    }
+
+    /**
+     * Shows the book name in the script the reader has chosen; does nothing without a header.
+     */
+    private void refreshHeaderName() {
+        if (titleView != null) {
+            titleView.setBookName(toReaderScript(bookName));
+            titleView.invalidate();
         }
     }
 
@@ -297,7 +339,7 @@
             titleView.setPaint(readerStyle.getInfoPaint());
             titleView.setMarginLeft(headerLeftMargin);
             titleView.setMarginTop(headerTopMargin);
-            titleView.setBookName(bookName);
+            refreshHeaderName();
             RelativeLayout.LayoutParams titleParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, titleHeight);
             titleParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             addView(titleView, titleParam);
@@ -539,7 +581,8 @@
      */
     private void showDialog(String msg, final boolean isCPL, final boolean isSuc, boolean showCancel) {
         DialogHelper helper = new DialogHelper(getContext());
-        helper.setDesc(msg);
+        // The message is delivered text, so it follows the script setting like the page does.
+        helper.setDesc(toReaderScript(msg));
         helper.setTitle(ReaderResources.ReaderStringRes.tishi);
         helper.setPositiveButton(ReaderResources.ReaderStringRes.queren, new DialogInterface.OnClickListener() {
 
